The settings screen has an "自动定位" row that opens a dialog to pick between positioning by the default city or by the device's own location. The row itself only ever says "自动定位", so the user cannot tell which mode is active without opening the dialog. After confirming a new choice, the list still shows nothing different. The row title should show the stored mode, for example "自动定位(默认城市)" or "自动定位(我的位置)". It should update as soon as the dialog is confirmed, and again whenever the screen comes back into view.

Today the positioning row is built in initConfigs with a fixed "ItemTitle" of "自动定位" and an empty "ItemValue". Its action inflates the switch dialog and reads settings.getBoolean(AppStaticData.IS_POSITION_CITY, false) to pre-check one of the two radio buttons. The OK listener writes true or false back under the same key, depending on whether the city button is checked. Nothing in that flow touches the row map or any adapter, so the stored choice stays invisible on the list.

To show the mode in the title, two things are needed. The title must be computed from the preference when the row is built. After a change, the title must be rewritten and the system list's adapter notified. The second part runs into an awkwardness in how adapters are held.

putProductListItem creates a SimpleAdapter and stores it in the configSoftwareAdapter field on every call. The system list's adapter is therefore overwritten by the user list's, and that one by the software list's. After onCreate, no field holds the system list's adapter at all. The field name only happens to be correct because the software list is bound last, and the comments in onCreate and on the field explain that coincidence.

I would rather fix this properly than work around it by calling setAdapter again on configSystemList. Rebinding would also need ListViewUtil.setListViewHeightBasedOnChildren to run again, and it would throw away the existing adapter for no reason. I will make putProductListItem return the adapter it creates, through a local variable, and let onCreate assign each result to a field. The software result still goes to configSoftwareAdapter, so order() keeps refreshing exactly the same adapter it does now. The system result goes to a new configSystemAdapter field. I will not add a field for the user list, because nothing needs to refresh it and an unused field would only be noise.

I also need a handle on the row itself. The system list is sorted in place by Collections.sort, so positions can shift. The row map, however, is the same object after sorting. Keeping a reference to map05 in a positionItem field is the simplest and sturdiest way to reach it later. Searching configSystemDatas for a title or an ItemID would work too, but the title is exactly what changes, and map05 has no ItemID. I am also deliberately not giving it an ItemID, because order() matches rows by that key.

A small helper, positionTitle(boolean), builds the label: "自动定位(默认城市)" when the city mode is stored and "自动定位(我的位置)" otherwise. The label text follows the two radio buttons, radio_city and radio_myself. The default must match the dialog. Because the dialog treats a missing key as false and checks "myself", the title must also read false as the default. Otherwise a fresh install would show "城市" while the dialog opens on the other option.

A second helper, refreshPositionItem, re-reads the preference and puts the new title into positionItem. It then calls notifyDataSetChanged on configSystemAdapter. It returns early if either field is still null, which only happens before onCreate has bound the list. That way no ordering surprise can turn into a NullPointerException. The OK listener calls it after the commit.

Calling refreshPositionItem from onResume as well costs nothing. It keeps the row honest if the preference is changed by another screen while this one sits in the back stack. onResume currently only calls super.onResume(), so nothing else is disturbed. On the first resume the title is already correct, and the refresh just rewrites the same string.

The ItemValue entry on the row stays as the empty string it is today. I do not know whether anything else reads it, and the title alone carries the information the user needs. The ItemOrder of "5", the icon and the action all stay untouched, so sorting and click handling behave as before.

Take an example where IS_POSITION_CITY has never been written. Today the row reads "自动定位". With the new lines, getBoolean returns false and the row reads "自动定位(我的位置)". The dialog opens with the myself button checked, as it does today. If the user checks the city button and presses 确定, the preference becomes true, positionItem's title becomes "自动定位(默认城市)", and the system adapter redraws that row immediately. Pressing 取消 still passes a null listener, so neither the preference nor the title changes.

A second case is pressing 确定 without changing the selection. The same value is committed again, the title is recomputed to the same string, and the redraw is harmless.

Since the row gets a longer label, one question is whether the list height computed by setListViewHeightBasedOnChildren is still right after the change. The title is set before the first bind, so the initial measurement already uses the longer text. Later changes only swap between two labels of the same shape, so the height should not need recomputing. That assumes the item layout keeps the title on one line, which is probably the case.

Several comments must be mended. The field comment on configSoftwareAdapter and the onCreate comment about the last bind describe the overwrite behaviour that goes away. The comment in order() says the adapter field is null until putProductListItem has run; it becomes null until onCreate has assigned it. The comment above the dialog's OK listener should now say that OK also relabels the row. The Chinese comment on putProductListItem gains a note that it returns the adapter.

A test should pin down three things. With the key absent, the built row's title is the "我的位置" variant. After the OK listener runs with the city button checked, both the stored boolean and positionItem's "ItemTitle" reflect the city mode. order() still notifies the software list's adapter and not the system one, which is the behaviour the old overwrite produced by accident and the new assignment makes explicit.

@@ -68,10 +68,16 @@
 	 */
 	private FindproductlistResp findproductlistResp;
 	/**
-	 * Each putProductListItem call reassigns this, so after onCreate it is the software list's
-	 * adapter, the one order() refreshes.
-	 */
+	 * The adapters returned by putProductListItem in onCreate. order() refreshes the software
+	 * adapter, and the positioning row refreshes the system adapter when its mode changes.
+	 */
+	private SimpleAdapter configSystemAdapter;
 	private SimpleAdapter configSoftwareAdapter;
+	/**
+	 * The positioning row. The map keeps its identity through sorting, so its title can be
+	 * rewritten to follow the stored positioning mode.
+	 */
+	private HashMap<String, Object> positionItem;
 	
 	final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 	private Umeng umeng;
@@ -110,13 +116,13 @@
 				resources.getString(R.string.download_url), null);
 		
 		// 把公共菜单放进列表界面
-		putProductListItem(configSystemList, configSystemDatas);
+		configSystemAdapter = putProductListItem(configSystemList, configSystemDatas);
 		// These calls must come after initConfigs, since sorting and binding use whatever rows the
 		// lists hold at that moment.
 		putProductListItem(configUserList, configUserDatas);
-		// This is the last bind, so the configSoftwareAdapter field ends up pointing at the
-		// software list's adapter.
-		putProductListItem(configSoftwareList, configSoftwareDatas);
+		// Each adapter is kept separately, so order() refreshes the software list and the
+		// positioning row refreshes the system list.
+		configSoftwareAdapter = putProductListItem(configSoftwareList, configSoftwareDatas);
 	}
 
 	public void addProductListListener(ListView a_list,
@@ -134,8 +140,8 @@
 		});
 	}
 
-	// 按 ItemOrder 排序后绑定到列表
-	private void putProductListItem(ListView a_list, List<HashMap<String, Object>> datas) {
+	// 按 ItemOrder 排序后绑定到列表，并返回该列表的适配器
+	private SimpleAdapter putProductListItem(ListView a_list, List<HashMap<String, Object>> datas) {
 		// ItemOrder strings are parsed as ints, so "10" sorts after "9", and a missing or
 		// non-numeric value throws. Collections.sort is stable, so rows with the same order keep
 		// their insertion order. For example, the software rows 1, 3, 3, 3 stay About, Share,
@@ -166,15 +172,16 @@
 		});
 		 // Only "ItemImage" and "ItemTitle" are shown. The other keys stay in the maps for click
 		 // handling and sorting.
-		 configSoftwareAdapter = new SimpleAdapter(this, datas,
+		SimpleAdapter adapter = new SimpleAdapter(this, datas,
 				R.layout.a_activity_config_page_item_r, new String[] {
 						"ItemImage", "ItemTitle" }, new int[] { R.id.ItemImage,
 						R.id.ItemTitle });
 
-		a_list.setAdapter(configSoftwareAdapter);
+		a_list.setAdapter(adapter);
 		
 		// Running this after setAdapter lets the height be computed from the bound rows.
 		ListViewUtil.setListViewHeightBasedOnChildren(a_list);
+		return adapter;
 	}
 
 	// 初始化菜单
@@ -196,7 +203,9 @@
 		// 自动定位
 		HashMap<String, Object> map05 = new HashMap<String, Object>();
 		map05.put("ItemOrder", "5");
-		map05.put("ItemTitle", "自动定位");
+		// The title shows the stored mode, read with the same default as the dialog below.
+		map05.put("ItemTitle", positionTitle(settings.getBoolean(AppStaticData.IS_POSITION_CITY, false)));
+		positionItem = map05;
 		map05.put("ItemImage", R.drawable.icon_score);
 		map05.put("ItemValue", "");
 		map05.put("action", new ConfigAction() {
@@ -217,8 +226,9 @@
 					myself.setChecked(true);
 				}
 
-				// Only OK writes the preference, saving whether the city option is checked. Cancel
-				// passes a null listener, so the stored value stays as it was.
+				// Only OK writes the preference, saving whether the city option is checked, and then
+				// relabels the row. Cancel passes a null listener, so the stored value and the title
+				// stay as they were.
 				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
@@ -227,6 +237,7 @@
 						} else {
 							settings.edit().putBoolean(AppStaticData.IS_POSITION_CITY, false).commit();
 						}
+						refreshPositionItem();
 					}
 				};
 
@@ -369,6 +380,27 @@
 				showConfirmDialog("退出", "你确定要退出程序吗?", listener);
 			}
 		});
+	}
+
+	/**
+	 * Returns the positioning row title for the given mode, so the list shows which mode is in use
+	 * without opening the dialog.
+	 */
+	private String positionTitle(boolean positionCity) {
+		return "自动定位(" + (positionCity ? "默认城市" : "我的位置") + ")";
+	}
+
+	/**
+	 * Re-reads the stored positioning mode into the row title and refreshes the system list. Does
+	 * nothing until onCreate has built the row and bound the system list.
+	 */
+	private void refreshPositionItem() {
+		if (positionItem == null || configSystemAdapter == null) {
+			return;
+		}
+		boolean positionCity = settings.getBoolean(AppStaticData.IS_POSITION_CITY, false);
+		positionItem.put("ItemTitle", positionTitle(positionCity));
+		configSystemAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -410,8 +442,8 @@
 						break;
 					}
 				}
-				// This refreshes even when no row matched. It needs putProductListItem to have run
-				// first, or the adapter field is still null.
+				// This refreshes even when no row matched. It needs onCreate to have bound the
+				// software list first, or the adapter field is still null.
 				configSoftwareAdapter.notifyDataSetChanged();
 			}
 		});
@@ -421,7 +453,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// The positioning mode may have been changed on another screen while this one was hidden.
+		refreshPositionItem();
 	}
 
 	@Override
